The comment dialog's slide animations break when they interrupt each other. If the dialog is dismissed while it is still sliding up, or shown again while it is still sliding down, the edit area first jumps back to the start of the slide and then runs a full 300 ms slide. On platforms that report a cleared animation as ended, the old slide's listener still runs. That can open the keyboard for a dialog that is closing, or close a dialog that was just shown again. Interrupted show and hide should reverse smoothly from wherever the edit area is, without leftover callbacks.

Today show() and dismiss() each get the edit_area view and call clearAnimation() on it. Each then builds a TranslateAnimation in RELATIVE_TO_SELF units with fixed endpoints and a fixed 300 ms duration. show() always slides from 1 to 0, and dismiss() always slides from 0 to DIRECTION_DOWN, which is 1. Neither looks at where the view is when it is called. The showing flag makes this easy to hit. dismiss() sets showing to false at once, while the window stays up until the slide-down ends. A show() during that time passes the !showing check, calls super.show() on a window that is already up, and starts a fresh slide from fully hidden.

Two problems follow. The first is certain and visible. Take a slide-up that is 150 ms into its 300 ms, where dismiss() is called. With the decelerate interpolator (1 − (1 − t)² at the default factor), a time fraction of 0.5 gives 0.75 of the travel done. The edit area sits at an offset of 1 + (0 − 1) × 0.75 = 0.25 of its own height. The current dismiss() restarts the slide at 0, so the area snaps up by a quarter of its height and then takes a full 300 ms to go down. The reverse case is similar. A show() 100 ms into a hide has a fraction of 1/3, so the area is at 1 − (2/3)² ≈ 0.556. It snaps to the bottom and climbs again.

The second problem depends on the platform. Clearing a running animation probably reports it as ended on newer versions. In that case, the clearAnimation() in dismiss() fires ShowInputAnimationListener, which toggles the keyboard while the dialog is closing. The clearAnimation() in show() fires HideAnimationListener, which calls superDismiss() and onHidden() on the dialog that is meant to reappear. cancel() has a variant of this. It clears the animation and then calls onHidden() itself, so a slide-down that is cut short could also deliver onHidden() a second time.

I want one mechanism that fixes both. Stale callbacks get a serial number. Every time a slide is dropped or started, the dialog increments an int. Each slide's listener is wrapped in a small inner listener that remembers the serial it was created with. It forwards start, end and repeat only while that serial is still the current one. The increment happens before clearAnimation(), inside one helper that show(), dismiss() and cancel() all use. So any end that the platform fires synchronously for the dropped slide is silently swallowed.

I prefer this to checking showing inside the existing listeners, for two reasons. HideAnimationListener and ShowInputAnimationListener live elsewhere and are constructed with only the dialog (and the view). I want to keep them as they are. A flag check would also not catch a quick hide, show and hide sequence, where the flag has the "right" value for the wrong slide.

For the jump, the dialog needs to know the current offset of the edit area. The code already states its slides as fractions of the view's height, so I keep that unit. I store the running animation and its from and to fractions when a slide starts. When a new slide is needed, the offset is computed from the stored animation. That is its elapsed time (AnimationUtils.currentAnimationTimeMillis() minus getStartTime()) divided by its duration, clamped to 0–1, run through the animation's own interpolator, and mapped between from and to. This avoids subclassing TranslateAnimation or reading a Transformation. It also stays correct if the interpolator resource ever changes, because it asks the animation for the interpolator rather than repeating the formula.

Three states need care. If no slide is recorded, or the recorded one hasEnded(), the caller's idle offset applies: DIRECTION_DOWN for show() and 0 for dismiss(). If a slide was set but has not drawn its first frame, hasStarted() is false and getStartTime() is not yet a real time. The view still sits at the slide's start, so I return the stored from value. Otherwise I use the interpolated value. The wrapped listener also clears the stored animation when a current slide ends, before passing the end on, so a finished slide never counts as running.

The new slide then runs from that offset to its target. I scale the duration by the distance left: 300 ms times the absolute difference. In the 150 ms example, dismiss() now slides from 0.25 to 1 over 225 ms instead of snapping to 0 and taking 300 ms. In the 100 ms example, show() slides from about 0.556 to 0 over about 167 ms. The decelerate curve restarts on the shorter slide, so the speed at the turn is not perfectly continuous. The position is continuous, though, and that is what matters to the eye. A full show or hide from rest still covers a distance of 1 and takes 300 ms, so the ordinary case looks exactly as it does now.

The building of the TranslateAnimation now lives in one helper instead of two near-copies. It takes the view, the serial, the two fractions and the listener to wrap. It also sets the decelerate interpolator and records the running slide. show() and dismiss() keep their outer structure and only change how the animation starts: keyboard handling, the layout listener, showing, super.show() and the VISIBLE call stay in the same order. dismiss() still constructs HideAnimationListener with this and animView. show() still constructs ShowInputAnimationListener with this. Those listeners are only wrapped, and they get the same callbacks they get today whenever nothing interrupts them.

cancel() replaces its direct clearAnimation() with the dropping helper. It still removes the layout listener, clears showing, hides the keyboard, calls both super methods and then onHidden(). The only difference is that a slide cut short by cancel() can no longer reach its own listener. So onHidden() comes once, from cancel(), and superDismiss() is not called on top of super.dismiss().

There are some edge cases. A dismiss() that immediately follows a show(), before the first frame, sees an unstarted slide whose from value is DIRECTION_DOWN. It slides from 1 to 1 with a duration of 0. That animation ends on its first frame, and HideAnimationListener closes the window. That fits, because the area never became visible. The duration guard also treats a zero duration as a finished fraction, so the division never divides by zero. Repeated dismiss() calls still do nothing beyond dropping the layout listener, because the showing check is unchanged. A show() after the window has really closed finds no recorded slide and starts from fully hidden, as today.

Callers see no new API. The subclass still only implements onSubmit, onHidden and onScrollOffset. The activity still calls setMessage and show, and the subclass and the click listener still call dismiss(). The file header and the showing field comment should gain a sentence saying that an interrupting show or hide reverses from the current position. The duration becomes a named constant next to DIRECTION_DOWN, and AnimationUtils needs an import.

A test should check several things. A dismiss() halfway through a show starts its slide at the interpolated offset and not at 0, and runs for the scaled duration. A show() during a hide keeps the window up, with superDismiss() and onHidden() never called. A dismiss() during a show never lets ShowInputAnimationListener toggle the keyboard. A cancel() during a hide calls onHidden() exactly once. Uninterrupted show and dismiss must still use the 1 to 0 and 0 to 1 slides over 300 ms.

@@ -4,7 +4,9 @@
  * edit area up, and ShowInputAnimationListener toggles the keyboard when the slide ends. On each
  * layout the listener records the keyboard height and calls scrollToInput, which moves the
  * untouchable ScrollView so the bottom bar sits above the keyboard. dismiss() slides down and
- * leaves closing to HideAnimationListener, while cancel() closes at once.
+ * leaves closing to HideAnimationListener, while cancel() closes at once. A show() or dismiss()
+ * that interrupts the other slide reverses from wherever the edit area has got to, and the
+ * interrupted slide's listener is no longer called.
  */
 package com.jalnovia.ctc.aid.k12.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Own visibility flag returned by isShowing; it turns false as soon as a hide starts, while
-	 * the window stays up until the slide-down ends.
+	 * the window stays up until the slide-down ends. A show() in that time turns the slide back
+	 * up from its current position.
 	 */
 	private boolean showing;// 是否可见
 	/**
@@ -122,6 +126,20 @@
 	/** 动画方向隐藏 */
 	private static final int DIRECTION_DOWN = 1;
 
+	/** 完整滑动动画时长 */
+	private static final int ANIMATION_DURATION = 300;
+
+	/**
+	 * Moves on every time a slide is dropped or started; a slide's listener only hears callbacks
+	 * while its own serial is still this one.
+	 */
+	private int animationSerial = 0;
+	/** Slide currently set on the edit area, or null once it has ended or been dropped. */
+	private Animation slideAnimation;
+	/** Offsets of the current slide, as fractions of the edit area height below its place. */
+	private float slideFrom;
+	private float slideTo;
+
 	/**
 	 * 键盘坐标监听器
 	 */
@@ -136,7 +154,7 @@
 	public void cancel() {
 		getWindow().getDecorView().getViewTreeObserver()
 				.removeGlobalOnLayoutListener(layoutListener);
-		findViewById(R.id.edit_area).clearAnimation();
+		dropSlide(findViewById(R.id.edit_area));
 		showing = false;
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,19 +176,14 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			View animView = findViewById(R.id.edit_area);
-			animView.clearAnimation();
+			// A slide-up still running is turned around where it stands.
+			float from = currentSlideOffset(0);
+			int serial = dropSlide(animView);
 			animView.setVisibility(View.VISIBLE);
-			// Slides the edit area down by its own height over 300 ms; HideAnimationListener
+			// Slides the edit area down to its own height below its place; HideAnimationListener
 			// closes the window when it ends.
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, DIRECTION_DOWN);
-			ta.setDuration(300);
-			ta.setAnimationListener(new HideAnimationListener(this, animView));
-			ta.setInterpolator(getContext(),
-					android.R.anim.decelerate_interpolator);
-			animView.startAnimation(ta);
+			startSlide(animView, serial, from, DIRECTION_DOWN,
+					new HideAnimationListener(this, animView));
 		}
 	}
 
@@ -192,17 +205,108 @@
 			showing = true;
 			super.show();
 			View animView = findViewById(R.id.edit_area);
-			animView.clearAnimation();
+			// A slide-down still running is turned around where it stands, and its listener no
+			// longer closes the window.
+			float from = currentSlideOffset(DIRECTION_DOWN);
+			int serial = dropSlide(animView);
 			animView.setVisibility(View.VISIBLE);
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0);
-			ta.setDuration(300);
-			ta.setInterpolator(getContext(),
-					android.R.anim.decelerate_interpolator);
-			ta.setAnimationListener(new ShowInputAnimationListener(this));
-			animView.startAnimation(ta);
+			startSlide(animView, serial, from, 0,
+					new ShowInputAnimationListener(this));
+		}
+	}
+
+	/**
+	 * Stops whatever slide runs on the edit area. The serial moves on first, so an end the
+	 * platform reports for the dropped slide reaches no listener.
+	 * 
+	 * @return serial for the next slide
+	 */
+	private int dropSlide(View animView) {
+		animationSerial++;
+		slideAnimation = null;
+		animView.clearAnimation();
+		return animationSerial;
+	}
+
+	/**
+	 * Where the edit area stands now, as a fraction of its height below its place.
+	 * 
+	 * @param idleOffset
+	 *            offset to assume when no slide is running
+	 */
+	private float currentSlideOffset(float idleOffset) {
+		Animation running = slideAnimation;
+		if (running == null || running.hasEnded()) {
+			return idleOffset;
+		}
+		if (!running.hasStarted()) {
+			// Not drawn yet, so the edit area still sits where the slide begins.
+			return slideFrom;
+		}
+		long duration = running.getDuration();
+		float fraction = duration <= 0 ? 1f
+				: (float) (AnimationUtils.currentAnimationTimeMillis() - running
+						.getStartTime()) / duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return slideFrom + (slideTo - slideFrom)
+				* running.getInterpolator().getInterpolation(fraction);
+	}
+
+	/**
+	 * Slides the edit area between two offsets given as fractions of its height below its place.
+	 * A slide resumed part way runs only for the share of ANIMATION_DURATION that the distance
+	 * left calls for.
+	 */
+	private void startSlide(View animView, int serial, float from, float to,
+			Animation.AnimationListener listener) {
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, to);
+		ta.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+		ta.setInterpolator(getContext(),
+				android.R.anim.decelerate_interpolator);
+		ta.setAnimationListener(new SerialAnimationListener(serial, listener));
+		slideAnimation = ta;
+		slideFrom = from;
+		slideTo = to;
+		animView.startAnimation(ta);
+	}
+
+	/**
+	 * Passes callbacks on to the listener of one slide only while that slide is still the current
+	 * one.
+	 */
+	private final class SerialAnimationListener implements
+			Animation.AnimationListener {
+		private final int serial;
+		private final Animation.AnimationListener target;
+
+		SerialAnimationListener(int serial, Animation.AnimationListener target) {
+			this.serial = serial;
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (serial == animationSerial) {
+				target.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (serial == animationSerial) {
+				slideAnimation = null;
+				target.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (serial == animationSerial) {
+				target.onAnimationRepeat(animation);
+			}
 		}
 	}
 
